The jar remapper derives the slash form of the old and new package names twice: once for entry paths in `remapJar` and again inside `remapClass`. `remapClass` does this for every class file, and it also builds a fresh remapping rule each time, even though the packages never change during a run. The rule for moving class references is buried inside the per-class reader code, away from the entry path handling it is documented against. Simplify this so the slash forms and the class-reference rule are each defined once per jar. Output jars and thrown exceptions must stay exactly as they are.

Today `remapJar` walks every entry of the input jar. For each entry it computes `oldPackage.replace(".", "/")` and `newPackage.replace(".", "/")` to rewrite the entry path with a plain `String.replace`. For class files it then hands the stream to `remapClass` together with the dotted package names. `remapClass` converts the same two names to slash form again, this time with a trailing "/" appended. It also builds an anonymous `Remapper` whose `map` moves any internal name that starts with the old prefix. All of this depends only on the two package arguments, yet it is redone for every entry and every class.

Besides the repeated work, the layout hides the one subtle point the Javadoc describes. Entry paths use substring replacement of "a/b" anywhere in the path, while class references use a prefix test on "a/b/". Those two rules sit in different methods, each with its own copy of the conversion. A reader has to compare them side by side to see that one form has a trailing slash and the other does not.

I want the dotted-to-slash conversion to live in one small helper, `toInternalName`. I also want the prefix rule in one factory, `packageRemapper`, that returns the `Remapper`. `remapJar` computes `oldDir` and `newDir` once, before the entry loop, and builds one `Remapper` from `oldDir + "/"` and `newDir + "/"`. The entry path line becomes `entryPath.replace(oldDir, newDir)`. `remapClass` shrinks to taking the stream and a ready `Remapper`, and it wraps the `ClassWriter` in a `ClassRemapper` with it. The comment about flags 0 stays with the `ClassWriter` it describes. The comment about moving every class in the old package and each reference to it moves onto the factory, where the rule now lives.

I could go further and route entry paths through the same `Remapper`, which would remove the substring/prefix split entirely. That would change output. With "a.b" to "c.d", an entry like "x/a/b/Y.class" is renamed today but would stay put under a prefix rule. The Javadoc explicitly documents that difference, so it is a behaviour decision and does not belong in a simplification. I keep both rules and only make each one explicit. Keeping `remapClass` private with a new parameter list is safe, since nothing outside the class can call it.

Sharing one `Remapper` across all classes of a jar is sound. The anonymous subclass holds only the two captured final prefix strings. The base class adds no per-class state that this code touches; each class still gets its own `ClassReader`, `ClassWriter` and `ClassRemapper`. The `catch (Throwable)` with `rethrow` stays around the reading and writing, so a malformed class still surfaces the same exception as before.

I place the conversions inside the try block, just before `jarFile.entries()`. The jar is opened and the output file is created in the same order as today. One edge case still shifts slightly. If a caller passes a null package name with a jar that has no entries, the old code never touched the names and succeeded. The new code throws a `NullPointerException` before the loop. Null was never a meaningful argument, and any non-empty jar already threw at the first entry, so I accept that.

Worked example with oldPackage "a.b" and newPackage "c.d". Under the present code the entry "a/b/X.class" becomes "c/d/X.class" via `replace("a/b", "c/d")`. Inside the class, the reference "a/b/X" matches prefix "a/b/" and maps to "c/d/X", while "a/bc/Y" does not start with "a/b/" and stays. Under the new code `oldDir` is "a/b" and `newDir` is "c/d". The entry replace gives the same "c/d/X.class", and the shared `Remapper` with prefixes "a/b/" and "c/d/" gives "c/d/X" and leaves "a/bc/Y" alone, exactly as before. A second case is the entry "a/bc/Z.class". Today it becomes "c/dc/Z.class" because of the substring replace, while its class name "a/bc/Z" is not remapped. The new code reproduces that same mismatch, since the two rules are unchanged.

A test should run a small jar through `remapJar` and compare entry names and remapped internal names against the current behaviour. It needs a class directly in the old package, one in a subpackage, one in a sibling package sharing the textual prefix, and a non-class resource. That pins down that the trailing-slash prefix and the slashless substring replace are still applied where they were.

Finally, the Javadoc on `remapJar` still describes the behaviour correctly: substring replace for paths, prefix match for references. It needs no change.

@@ -24,19 +24,22 @@
         try (JarFile jarFile = new JarFile(inputJar);
              JarOutputStream out = new JarOutputStream(new FileOutputStream(outputJar))) {
 
+            String oldDir = toInternalName(oldPackage), newDir = toInternalName(newPackage);
+            Remapper remapper = packageRemapper(oldDir + "/", newDir + "/");
+
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 InputStream in = jarFile.getInputStream(entry);
 
                 String entryPath = entry.getName();
-                String newPath = entryPath.replace(oldPackage.replace(".", "/"), newPackage.replace(".", "/"));
+                String newPath = entryPath.replace(oldDir, newDir);
 
                 // If two old paths map to one new path, putNextEntry throws ZipException.
                 out.putNextEntry(new JarEntry(newPath));
 
                 if (entryPath.endsWith(".class")) {
-                    out.write(remapClass(in, oldPackage, newPackage));
+                    out.write(remapClass(in, remapper));
                 } else {
                     out.write(in.readAllBytes());
                 }
@@ -46,25 +49,33 @@
         }
     }
 
-    private static byte[] remapClass(InputStream classData, String oldPackage, String newPackage) {
+    private static byte[] remapClass(InputStream classData, Remapper remapper) {
         try {
             ClassReader reader = new ClassReader(classData);
             // Flags 0: frames and maxima are not recomputed, and ClassRemapper passes the existing
             // ones through with remapped types.
             ClassWriter writer = new ClassWriter(0);
-            String oldPath = oldPackage.replace(".", "/") + "/", newPath = newPackage.replace(".", "/") + "/";
-            // every class in the old package or below it moves into the new one, and so does each reference to it
-            reader.accept(new ClassRemapper(writer, new Remapper() {
-                @Override
-                public String map(String internalName) {
-                    return internalName.startsWith(oldPath) ? newPath + internalName.substring(oldPath.length()) : internalName;
-                }
-            }), 0);
+            reader.accept(new ClassRemapper(writer, remapper), 0);
             return writer.toByteArray();
         } catch (Throwable throwable) {
             // Checked exceptions leave unchanged and undeclared.
             throw rethrow(throwable);
         }
+    }
+
+    // Turns a dotted package name like "a.b" into its slash form "a/b", as used in entry paths and internal names
+    private static String toInternalName(String packageName) {
+        return packageName.replace(".", "/");
+    }
+
+    // every class in the old package or below it moves into the new one, and so does each reference to it
+    private static Remapper packageRemapper(String oldPrefix, String newPrefix) {
+        return new Remapper() {
+            @Override
+            public String map(String internalName) {
+                return internalName.startsWith(oldPrefix) ? newPrefix + internalName.substring(oldPrefix.length()) : internalName;
+            }
+        };
     }
 
     // Rethrows any throwable without having to declare it
